An exception thrown while forwarding the push client id escapes into the push SDK's callback, whereas the same failure for a pushed payload is caught and logged. Client id delivery should tolerate a posting failure the same way, so it cannot disrupt the push service.

Both callbacks end in a HermesEventBus post, but they treat a failure differently. The payload branch wraps its post in a try block and logs the exception message under TAG. onReceiveClientId posts the TYPE_CID event bare, so anything the bus throws leaves the callback and goes back to the SDK code that invoked it. What the SDK does with such an exception still has to be checked, but an uncaught one in an Android service can probably bring its process down. The bus is the same in both places, so whatever can make one post fail can probably make the other fail too.

Wrapping the second post in its own try block would be enough, but it would leave two copies of one rule, and the present mismatch shows how easily they drift apart. I prefer one private method that takes a PushDataEvent, posts it and does the catching, with both callbacks going through it. Taking the finished event means I need not restate the type of the TYPE_ constants. The event is then constructed just before the try block rather than inside it; it is probably a plain value holder, so I accept that.

Suppose the client id is "abc" and the post throws an IllegalStateException with the message "not connected". Today the debug line is logged and the exception then leaves onReceiveClientId. Afterwards "not connected" is logged as an error and the callback returns normally. With the payload "hello" and the same exception, the message is logged and nothing escapes, both before and after. When the post succeeds, the same event with the same type and data goes out in either case.

I keep the catch at Exception, as the payload branch has it, so an Error still propagates. A client id whose post fails is still not delivered; retrying would be a separate decision. A test should make the bus throw and check that neither callback lets the exception out, and also that a working bus receives one TYPE_CID event carrying the id and one TYPE_PUSH_DATA event carrying the payload text.

@@ -51,21 +51,24 @@
             // Decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
             HYLog.d(TAG, "receiver payload = " + data);
-            // Failures while posting are caught and logged, so they do not propagate back into the
-            // SDK callback.
-            try {
-                HermesEventBus.getDefault().post(new PushDataEvent(PushDataEvent.TYPE_PUSH_DATA, data));
-            } catch (Exception e) {
-                HYLog.e(TAG, e.getMessage());
-            }
+            forwardEvent(new PushDataEvent(PushDataEvent.TYPE_PUSH_DATA, data));
         }
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         HYLog.d(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
-        // The client id is posted as TYPE_CID without a try block, unlike the payload path.
-        HermesEventBus.getDefault().post(new PushDataEvent(PushDataEvent.TYPE_CID, clientid));
+        forwardEvent(new PushDataEvent(PushDataEvent.TYPE_CID, clientid));
+    }
+
+    // Failures while posting are caught and logged, so they do not propagate back into the
+    // SDK callbacks.
+    private void forwardEvent(PushDataEvent event) {
+        try {
+            HermesEventBus.getDefault().post(event);
+        } catch (Exception e) {
+            HYLog.e(TAG, e.getMessage());
+        }
     }
 
     @Override
